When one of the banner tests fails, the report says almost nothing. Bare assertions give only "expected 1 but was 2", with no hint of which ad was current or how far each picture had loaded. The rotation test can also hang for good if the blue picture is never requested, and it dies with a null pointer if that request is cut short. Every check should say what it expected and show the banner's state. The slow picture socket should fail with a clear message instead of blocking the run or crashing.

The banner tests lean almost entirely on bare JUnit assertions. In the launch test, `assertEquals(1, c.currentIndex)` appears three times, at three different moments: after 8 s of clock, after 20 s hidden, and after 6.5 s visible again. Each failure would print the same "expected:<1> but was:<2>" line. A reader then has to count lines in the stack trace to learn which phase went wrong, and nothing says what the ad list looked like at the time. The same holds for `assertEquals(2, c.ads.size())` in the parsing test and the status loop in the picture test. When the size is wrong, the first question is which records survived, and the report does not say.

The rotation test has a sharper problem. It opens a `ServerSocket` on port 0 and later calls `slow.accept()` with no timeout. If the controller never asks for the blue picture, for example because a parsing change drops the blue record or the URL replace stops matching, `accept` blocks forever. The test never fails. It just hangs the build. Inside the accepted socket, `while (!request.readLine().isEmpty())` assumes the client always sends a blank line. If the connection closes early, `readLine` returns null and the test throws a NullPointerException, which points at the test rather than at the real cause.

To fix the messages, I want one small helper that renders the controller's state. It shows `currentIndex` and, for each entry in `c.ads`, its index, `name`, `getStatus()` and `getMetric()`. All of these are already used by the tests, so I add no new dependency on the controller. The helper has to cope with `c.ads` being null, because the launch test's first await already guards against that (`c.ads != null && ...`), so the list can start out null. Every assertion about the controller then gets a message that says what was expected and appends this state. Each failure explains itself.

I could instead write a custom message at each site that inlines only the one value in question. That would mean repeating the list formatting in four tests, and it would still leave out the neighbouring ads that usually explain a wrong index or a wrong sort. One shared renderer keeps the messages short and consistent.

For the socket I set a real-time `setSoTimeout` on the server socket and on the accepted socket, with a single constant of 10 000 ms. The value only needs to exceed how long a loopback request takes once the controller decides to load the picture. It is not tied to the simulated `idleFor` clock, so it does not interfere with the 8 s of simulated time the test moves through. Accepting goes through a helper that catches `SocketTimeoutException` and rethrows it as an `AssertionError` naming the port, so the report says the blue picture was never requested. A read timeout on the accepted socket can keep its own "Read timed out" exception. That already says enough.

The request loop gets the same treatment. I read the first line explicitly and assert that it is not null. I also assert that it contains `/blue.png`. This is a genuine sharpening: the replace is meant to point only the blue ad at the slow socket, and until now nothing checked that the socket was asked for that picture and not something else. After that I keep reading until the blank line, asserting non-null on each read. A truncated request then fails with "the picture request ended before its blank line" instead of an NPE. The comment about closing the socket ending an HTTP/1.0 body stays true.

Take an example. Suppose the server never requests blue. Today the test blocks in `accept` forever. With the new lines it waits 10 s of real time, then fails with "the blue picture was never requested from port N". Now suppose rotation stops one step short in the launch test. Today the report reads "expected:<2> but was:<1>". With the new lines it reads "rotation did not come back within 7.5 s of being visible again: currentIndex=1, ads=[0:Blue Download status 2 metric …, …]", and that message names the phase.

In the parsing test, `assertTrue(AdConfig.clickPostEnabled && AdConfig.showPostEnabled)` hides which flag is off. I split it into two assertions with their own messages. This keeps the check exactly as strict while making the failure specific. The wall URL assertion and the unsorted-order assertion get messages too. The unsorted one also carries the state, so a wrong order shows the metrics directly.

In the picture test the loop over five items now names the index in its message. A failure reads, for instance, "picture 3 straight after loading: …" with the full status list. That is exactly what you need to tell a fourth picture that started early from a first one that never started.

In the error test, only the `assertFalse` about `postRequestAdT` is a plain assertion. The rest go through `await`, whose failure reporting lives in the helper and probably already says it timed out. I give the `assertFalse` a message saying no ad request should be posted while offline. I leave the awaits alone, since I should not guess at or change the helper's signature.

No check is loosened. Every existing assertion keeps its expected value and its condition. Messages are added and one compound condition is split into its two parts. The new timeout turns an endless hang into a failure, and the new `/blue.png` check and null checks make the test stricter. The messages are built eagerly, including the state helper's walk over the list. That costs a few string appends per assertion and has no side effects, because the helper only reads fields and getters the tests already call.

Edge cases: `c.ads` may be null before the first response arrives, and the helper prints `ads=null` in that case. In the launch test all the new messages come after the first await has confirmed the list exists, so this matters mainly for future callers. The request's first line cannot be empty in a valid request. If it were, the `contains` check would fail first with a message showing the empty line, which is the right outcome.

Imports: I need `assertNotNull` from the JUnit `Assert` class, which is already used, and `java.net.SocketTimeoutException`. Both come from libraries the file already depends on. I add the constant and the two helpers next to the existing `item` and `idleFor` helpers so the file's layout stays the same.

What the tests should pin down is unchanged: the same values at the same moments. The only differences a reader notices are readable failure reports, a bounded wait on the slow socket, and the extra guarantee that the slow socket is asked for the blue picture.

@@ -16,6 +16,7 @@
 import static cn.tordenix.android.AdServerHelper.reported;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -53,8 +55,38 @@
         ShadowLog.clear();
     }
 
+    // Real time, not simulated: how long the slow socket waits for the picture request and its lines.
+    private static final int PICTURE_TIMEOUT_MILLIS = 10000;
+
     private static AdItem item(AdController c, int index) {
         return c.ads.get(index);
+    }
+
+    // Failure messages carry the banner's state, so a failed check shows which ad was current and
+    // how far each picture had got.
+    private static String state(AdController c) {
+        StringBuilder text = new StringBuilder("currentIndex=").append(c.currentIndex).append(", ads=");
+        if (c.ads == null) {
+            return text.append("null").toString();
+        }
+        text.append('[');
+        for (int i = 0; i < c.ads.size(); i++) {
+            AdItem entry = item(c, i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(':').append(entry.name).append(" status ").append(entry.getStatus())
+                    .append(" metric ").append(entry.getMetric());
+        }
+        return text.append(']').toString();
+    }
+
+    private static Socket acceptPicture(ServerSocket slow) throws Exception {
+        try {
+            return slow.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the blue picture was never requested from port " + slow.getLocalPort(), e);
+        }
     }
 
     private static void idleFor(int millis) {
@@ -68,32 +100,36 @@
         AdController c = view.controller;
         await(() -> c.ads != null && c.ads.size() == 4 && item(c, 3).getStatus() == 2);
         await(() -> messaged("Message 2 ") && reported("/report/state?AppKey=" + KEY + "&State=1"));
-        assertEquals("Blue Download", item(c, 0).name);
-        assertEquals(View.VISIBLE, item(c, 0).getShownView().getVisibility());
+        assertEquals("the best ad should be first: " + state(c), "Blue Download", item(c, 0).name);
+        assertEquals("the first ad should be shown: " + state(c), View.VISIBLE,
+                item(c, 0).getShownView().getVisibility());
 
         idleFor(3000);
         await(() -> reported("/report/show?AppKey=" + KEY + "&AdID=12"));
         // 3 s plus 5 s of simulated time move the banner on to the second ad, which slides in with
         // a TranslateAnimation.
         idleFor(5000);
-        assertEquals(1, c.currentIndex);
-        assertTrue(item(c, 1).getHiddenView().getAnimation() instanceof TranslateAnimation);
+        assertEquals("8 s of clock should move on to the second ad: " + state(c), 1, c.currentIndex);
+        assertTrue("the second ad should slide in with a TranslateAnimation, not "
+                + item(c, 1).getHiddenView().getAnimation(),
+                item(c, 1).getHiddenView().getAnimation() instanceof TranslateAnimation);
 
         Thread.sleep(1000);
         view.setVisibility(View.GONE);
         // While the banner is hidden, 20 s of clock leave the index alone; once it is visible
         // again, the next rotation comes after more than 6.5 s and at most 7.5 s.
         idleFor(20000);
-        assertEquals(1, c.currentIndex);
+        assertEquals("a hidden banner must not rotate: " + state(c), 1, c.currentIndex);
         view.setVisibility(View.VISIBLE);
         idleFor(6500);
-        assertEquals(1, c.currentIndex);
+        assertEquals("rotation came back within 6.5 s of being visible again: " + state(c), 1, c.currentIndex);
         idleFor(1000);
-        assertEquals(2, c.currentIndex);
+        assertEquals("rotation did not come back within 7.5 s of being visible again: " + state(c), 2,
+                c.currentIndex);
 
         ((ViewGroup) view.getParent()).removeView(view);
-        assertEquals(0, view.getChildCount());
-        assertTrue(c.ads.isEmpty());
+        assertEquals("removing the banner should release its child views", 0, view.getChildCount());
+        assertTrue("removing the banner should release its ads: " + state(c), c.ads.isEmpty());
     }
 
     @Test
@@ -101,17 +137,27 @@
         // Port 0 picks a free port; nothing answers this socket until accept below, so the blue
         // picture stays loading while 8 s of clock pass.
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A real-time limit on accept and reads makes a picture that is never requested, or a
+            // request cut short, fail the test with a message instead of blocking it for good.
+            slow.setSoTimeout(PICTURE_TIMEOUT_MILLIS);
             // The replace applies only to the result of the second ad() call, so only the blue
             // ad's picture points at the slow socket.
             AdController c = banner(CONFIG + ad(1, 1, "red", 8, 5, 0) + ad(1, 1, "blue", 8, 4, 0)
                     .replace("{base}/blue.png", "http://localhost:" + slow.getLocalPort() + "/blue.png")).controller;
             await(() -> messaged("Message 2 "));
             idleFor(8000);
-            try (Socket picture = slow.accept()) {
+            try (Socket picture = acceptPicture(slow)) {
+                picture.setSoTimeout(PICTURE_TIMEOUT_MILLIS);
                 BufferedReader request = new BufferedReader(new InputStreamReader(picture.getInputStream()));
-                // Reads the request up to its blank line; closing the socket ends an HTTP/1.0
-                // body, so no length header is needed.
-                while (!request.readLine().isEmpty()) {
+                String line = request.readLine();
+                assertNotNull("the slow socket closed before the picture request arrived", line);
+                assertTrue("the slow socket should only be asked for the blue picture, not " + line,
+                        line.contains("/blue.png"));
+                // Reads the rest of the request up to its blank line; closing the socket ends an
+                // HTTP/1.0 body, so no length header is needed.
+                while (!line.isEmpty()) {
+                    line = request.readLine();
+                    assertNotNull("the picture request ended before its blank line", line);
                 }
                 picture.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
                 picture.getOutputStream().write(Files.readAllBytes(Paths.get("stubs/www/blue.png")));
@@ -120,7 +166,8 @@
             idleFor(8000);
             // The index can count past the list size, as tap's modulo shows, so with two ads the
             // blue one is index 1 modulo 2.
-            assertEquals(1, c.currentIndex % 2);
+            assertEquals("the blue ad should be current once its picture is ready: " + state(c), 1,
+                    c.currentIndex % 2);
         }
     }
 
@@ -131,18 +178,20 @@
         // 5, and red's 30 display seconds are capped to 20.
         AdController c = banner(CONFIG + ad(1, 1, "red", 30, 5, 0) + ad(3, 1, "blue", 8, 50, 0)
                 + ad(1, 5, "blue", 8, 50, 0) + ",short|a|1|1|1|p|c|1|1|1" + ad(2, 2, "green", 8, 9, 1)).controller;
-        assertEquals(2, c.ads.size());
-        assertEquals(9, item(c, 0).getMetric());
-        assertEquals(1, item(c, 0).showBoutique);
-        assertEquals(20, item(c, 1).displaySeconds);
-        assertTrue(AdConfig.clickPostEnabled && AdConfig.showPostEnabled);
-        assertEquals(AdConfig.serverUrl + "/wall.html", AdConfig.wallUrl);
+        assertEquals("two of five records should survive: " + state(c), 2, c.ads.size());
+        assertEquals("green should sort first: " + state(c), 9, item(c, 0).getMetric());
+        assertEquals("green should keep its boutique flag: " + state(c), 1, item(c, 0).showBoutique);
+        assertEquals("red's display seconds should be capped: " + state(c), 20, item(c, 1).displaySeconds);
+        assertTrue("the config should enable click posting", AdConfig.clickPostEnabled);
+        assertTrue("the config should enable show posting", AdConfig.showPostEnabled);
+        assertEquals("the wall page should sit under the server url", AdConfig.serverUrl + "/wall.html",
+                AdConfig.wallUrl);
 
         // With that flag 0 the records keep their order, so red with metric 5 stays first though
         // blue has 50.
         c = banner(CONFIG.replace("|1|1|1|1|0|", "|1|1|1|0|0|") + ad(1, 1, "red", 8, 5, 0)
                 + ad(1, 1, "blue", 8, 50, 0)).controller;
-        assertEquals(5, item(c, 0).getMetric());
+        assertEquals("unsorted records should keep their order: " + state(c), 5, item(c, 0).getMetric());
     }
 
     @Test
@@ -151,7 +200,8 @@
                 + ad(1, 1, "green", 8, 3, 0) + ad(1, 1, "orange", 8, 2, 0) + ad(1, 1, "red", 8, 1, 0)).controller;
         // Checked straight after loading: only the first three pictures start, and the rest wait.
         for (int i = 0; i < 5; i++) {
-            assertEquals(i < 3 ? 1 : 0, item(c, i).getStatus());
+            assertEquals("picture " + i + " straight after loading: " + state(c), i < 3 ? 1 : 0,
+                    item(c, i).getStatus());
         }
         await(() -> item(c, 3).getStatus() == 2 && item(c, 4).getStatus() == 2);
     }
@@ -162,7 +212,8 @@
         NetworkInfo network = AdServerHelper.setNetwork(activity, null);
         AdController offline = new TordenixAdView(activity, KEY).controller;
         await(() -> messaged("Message 3 "));
-        assertFalse(ShadowLog.getLogsForTag("AdController").stream().anyMatch(l -> l.msg.equals("postRequestAdT")));
+        assertFalse("no ad request should be posted while offline",
+                ShadowLog.getLogsForTag("AdController").stream().anyMatch(l -> l.msg.equals("postRequestAdT")));
 
         offline.handleResponse("A");
         await(() -> messaged("Message 1 请求数据异常"));
